When a log argument is an array, the message shows only its type and hash code, such as [I@1b6d3586, which says nothing about the data being logged. Array arguments should appear with their contents, nested and primitive arrays included, whether they are a key, a value or a leftover last argument. Everything that is not an array should print exactly as it does today.

The message text comes from joinPair for complete pairs and from a direct append in formatMessage for an odd last argument. Both hand the argument to StringBuilder.append as a plain Object, so the text is whatever its toString returns. Numbers, strings and collections read well that way, but a Java array inherits toString from Object and gives a type code and a hash. The line then looks as if it carries data while carrying none. Existing callers already turn collections into strings before logging them; for an array, calling toString at the call site would not help either.

I want the fix where the text is built, so every level gets it and no call site has to remember Arrays.toString. A single helper can serve the key, the value and the leftover argument, which keeps the three from drifting apart. Arrays.toString has a separate overload for each primitive type, so using it means a chain of instanceof checks, and it does not look inside nested arrays. Arrays.deepToString handles both, but accepts only Object[]. Wrapping the argument in a one-element Object[] and dropping the outer pair of brackets covers every array type in one path. It also copes with an array that contains itself, which a hand-written recursion would have to guard against.

Take the message "start" with "ids" and a String[] holding a and b. Today the result is " start ids:" followed by something like [Ljava.lang.String;@1b6d3586; with the helper it is " start ids:[a, b]". Take "sizes" with a lone int[] holding 1 and 2. Today that gives " sizes " and a text like [I@1b6d3586; afterwards it gives " sizes [1, 2]".

Nulls need care because the two paths treat them differently. joinPair prints a null key or value as empty, so its null checks stay in front of the helper. The odd last argument prints as "null", and String.valueOf on an Object keeps that. A null element inside an array prints as "null", as deepToString does. There is also a language rule to respect: an Object[] or String[] passed as the only trailing argument becomes the varargs array itself, so its elements are still read as pairs. I leave that alone, since changing it would alter what such calls print now, but the comment should mention it. A very long array now makes a long line, and its elements' own toString methods run; I accept that because the caller chose to log the array, and a cut-off would need a limit that nothing here suggests.

A test should pin down an object array as a value, an array as a key, a lone primitive array, a nested array such as [a, [1]], and an empty array as []. It should also hold the present results steady: (null, 3) still gives ":3", a last null after a complete pair still prints "null", and "start" with ("id", 5, "x") still gives " start id:5 x".

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.Arrays;
 
 public class SLog {
 
@@ -97,13 +99,28 @@
     }
 
     /**
-     * A null key or value prints as empty, e.g. (null, 3) gives ":3".
+     * Gives the text of one argument. An array of any type, nested ones included, is written with
+     * its contents, e.g. {"a", "b"} gives "[a, b]"; anything else gives its own string form.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+
+        // deepToString only takes Object[], so wrap the array to cover primitive ones as well,
+        // then drop the brackets of the wrapper.
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * A null key or value prints as empty, e.g. (null, 3) gives ":3". Arrays print their contents.
      */
     private static String joinPair(Object key, Object value) {
         StringBuilder sb = new StringBuilder();
-        sb.append(key == null ? "" : key);
+        sb.append(key == null ? "" : describe(key));
         sb.append(":");
-        sb.append(value == null ? "" : value);
+        sb.append(value == null ? "" : describe(value));
         return sb.toString();
     }
 
@@ -115,6 +132,10 @@
      * Trailing arguments are read as key/value pairs, and an odd last one is appended alone. For
      * example, msg "start" with ("id", 5, "x") gives " start id:5 x", and a null message with no
      * arguments gives "". The leading space comes from each appended part.
+     *
+     * An argument that is an array prints its contents, e.g. "start" with ("ids", {1, 2}) gives
+     * " start ids:[1, 2]". An Object[] passed as the only trailing argument is the argument list
+     * itself, so its elements are read as pairs.
      */
     private static String formatMessage(String msg, Object...alternating) {
         if (null == msg && null == alternating) {
@@ -139,7 +160,7 @@
 
             if (index == length - 1) {
                 sb.append(" ");
-                sb.append(alternating[index]);
+                sb.append(describe(alternating[index]));
             }
         }
 
